When the project chooser opens, its list highlights whatever was last clicked there, or nothing at all, instead of the project the panel currently shows. After a cancelled choice, or when the project has been set from another part of the screen, the highlight is misleading. The list should open with the current project highlighted and in view. In search use, an empty selection must stay empty.

The button handler clears the confirmation state with dialog.setOk( 0 ) and immediately shows the dialog. Nothing between those two calls touches the list, and the dialog object is reused as long as it is not null. So the highlight is whatever the JList still holds from before, which need not be the project in idOpe. The setters have the same gap from the other side: setIdOpe only stores the number and setOpeName only stores the name and writes the label, and neither tells the list anything. The rights screen calls both of them, so the two can drift apart in ordinary use.

Take a list holding projects with ids 5, 12 and 31, in that order. The user once picked 31, and then another part of the screen calls setIdOpe( 12 ). Today the chooser opens with 31 highlighted, and confirming straight away would probably switch the project to 31 without the user meaning it. With the new lines the loop finds id 12 at index 1, selects it and scrolls to it before the dialog becomes visible. Similarly, if 12 is shown and the user clicks 31 but cancels, the next opening starts on 12 again.

I do the alignment at opening time rather than inside setIdOpe. The opening is the one moment every path passes through, whether the id came from a setter or an earlier choice, and the setters keep their present effect. I search the list's own model by id instead of reusing an index from projectVec, so I do not depend on the dialog keeping the vector's order. The instanceof test is needed because the search panel's list can contain a plain "..." string alongside the Projet entries.

Some cases must leave the selection alone. An idOpe of -1 stands for no project, and a Projet built from a record without an id could carry -1 as well, so matching on it would highlight the wrong thing. In type 1, the search use, an empty selection means that no project is wanted; filling it in and then cancelling would leave a selection the user had cleared. If the id is not in the list, the selection also stays as it is, since there is nothing better to offer. Callers that read the list will notice one difference: opening and then cancelling can now leave the current project selected where an older click, or nothing, was selected before.

A test should pin down the 5, 12, 31 example with idOpe at 12, expecting index 1 once the dialog opens, and then the three cases that change nothing: id -1, an id missing from the list, and type 1 with an empty selection. It still has to be checked that DialogPro does not react to a selection change as though it were a confirmation; that is unlikely, because simply browsing the list would trigger it too.

@@ -196,6 +196,9 @@
 						// Terminer or a double-click reads as not confirmed; setVisible blocks
 						// here until the modal dialog hides.
 						dialog.setOk( 0 );
+						// The list may still hold an abandoned choice, or the project may have been
+						// set from outside, so it is realigned each time the dialog opens.
+						selectCurrentProject();
 						dialog.setVisible( true );
 						if( dialog.getJList1().getSelectedValue() == null )
 						{
@@ -258,6 +261,30 @@
 		idOpe = id;
 	}
 
+	/**
+	 * Highlights the project whose id is idOpe in the dialog's list and scrolls to it. The
+	 * selection is left as it is when no project is set or when the id is not in the list.
+	 */
+	private void selectCurrentProject() {
+		JList list = dialog.getJList1();
+		if( idOpe == -1 ) {
+			return;
+		}
+		// In search mode an empty selection means that no project is wanted, so it is kept.
+		if( getType() == 1 && list.getSelectedValue() == null ) {
+			return;
+		}
+		for( int i = 0; i < list.getModel().getSize(); i++ ) {
+			Object entry = list.getModel().getElementAt( i );
+			// The list can also contain the "..." string, which is not a project.
+			if( entry instanceof Projet && ((Projet) entry).getIdProjet() == idOpe ) {
+				list.setSelectedIndex( i );
+				list.ensureIndexIsVisible( i );
+				return;
+			}
+		}
+	}
+
 	public void setOpeName( String name ) {
 		projectName = name;
 		jLabel1.setText( "Projet : " + name );
